This status screen keeps almost no diagnostics. When paging, restoring the last viewed status or saving it behaves oddly, nothing records what happened. There is no trace of which ME value was asked for, how many rows the table had, whether the table was just filled, or whether saving the position worked. The only log lines are about interstitial ads.

The screen should leave a clear trail in the log for paging moves, first-run filling, restored and saved positions, and above all lookups that find no row or a stored position that cannot be parsed. Behaviour must stay exactly as it is today.

The activity pages through rows of Dosti_Status by a one-based `position` that is matched against the ME column. Back and next call `loadStatus` to get a row count and then wrap `position` around it. `showStatus` then re-queries by ME and reads column 1 straight away. On start, `onCreate` either calls `loadStatus` or parses the saved string from preferences and queries that ME. Every one of these paths ignores the boolean that `moveToFirst` returns. When no row matches, the next `getString(1)` fails with a cursor index exception, and the log says nothing about which ME was wanted or how big the table was.

The only logging in the class is the repeated "Interstitial ad Faild" line under the "AdsSample" tag. That tells me nothing about the screen's real job, which is keeping `position`, the table and the saved preference in step. Those three can drift apart. If the database file is cleared while the preference survives, the saved ME points at nothing. If the table ends up empty, the wrap logic produces positions with no rows behind them. A malformed "Jno_Second" value makes `Integer.parseInt` throw. In each case the failure is a bare exception, and the cause has to be worked out by hand.

I want one tag for the whole screen, so I add a private static final `TAG` next to `position`. I leave the ad log lines and their tag alone. They are not part of this concern, and their text may already be filtered on somewhere.

For paging I record the move itself. In the back branch I capture `position` before the wrap check and log the old ME, the new ME and `crs.getCount()`. With 50 rows, going back from 1 writes "Back: ME 1 -> 50 of 50 rows" and `position` becomes 50, exactly as now. The next branch gets the same treatment. I take the snapshot after `loadStatus` but before the increment, since `loadStatus` does not touch `position`. Going forward from 50 with 50 rows logs "Next: ME 50 -> 1 of 50 rows". Each snapshot variable is declared inside its own branch, so the shared name does not clash.

`loadStatus` gets a warning when `moveToFirst` returns false, meaning the table is empty. That matters in `onCreate`'s no-saved-position path, which reads `crs.getString(1)` from that cursor with no other clue. I do not log the row count on every call. The back and next lines already carry it, and a debug line per click from two places would be noise.

`showStatus` is where a missing row hurts most. I replace the bare `moveToFirst()` call with a check that logs an error naming the ME before the existing `getString(1)` runs. I deliberately do not add a fallback or skip the `setText`. Choosing a different row, or leaving stale text on screen, would change what the user sees, and this task is only about diagnostics. So with an empty table, pressing next from 1 still yields `position` 1. The log first reads "loadStatus: Dosti_Status is empty", then "Next: ME 1 -> 1 of 0 rows", then "showStatus: no row with ME 1 in Dosti_Status", and then the same exception is thrown as before. The comment above the query claims `moveToFirst` moves to the matching row, which is not always true, so I amend it.

In `onCreate`'s restore branch I wrap the parse in a try/catch for NumberFormatException. The catch logs the raw stored text together with the exception and then rethrows the same exception, so the crash is unchanged but now explained. After the ME query I add the same missing-row check as in `showStatus`, with a message that says the ME came from the saved position. That separates stale-preference problems from paging problems when reading the log. A saved "60" against a 50-row table now logs "onCreate: saved ME 60 has no row in Dosti_Status" before failing exactly as today.

`prepareDatabase` currently calls `DatabaseUtils.queryNumEntries` inline in the condition. I pull the count into a local so I can report it. When the table is empty and gets filled, I log at info level how many statuses were inserted. Otherwise I log at debug level how many rows it already holds. The insert loop, the ME = row + 1 numbering and the insert-only-when-empty rule stay untouched. The question "did this screen seed itself, and with how many rows?" matters when the string array and the stored table may differ in length.

`savePosition` throws away the boolean from `editor.commit()`. I branch on it, logging the saved ME at debug level on success and a warning on failure. The commit still happens exactly once, synchronously, with the same key and the same decimal string format, so stored data and the restore path are unaffected. The existing comment about commit writing synchronously stays true.

I considered a single helper that wraps every query and logs, but the three query sites differ. One is an unfiltered count, one uses string concatenation in `onCreate`, and one binds a parameter in `showStatus`. Unifying them would quietly change how `onCreate` queries, which is outside this task. Keeping small checks at each site leaves every query exactly as written. Log and Context are already imported, so no new imports are needed.

As for verification, a Robolectric-style test using its log shadow would probably be the way. It should check that going back from ME 1 with N rows logs the 1 -> N move and still ends at N. It should check that an empty table produces the no-row error before the same exception as before. It should check that a non-numeric saved value logs the raw text and still throws NumberFormatException. And it should check that a successful save logs the ME that was written. Beyond those log lines, each path must return and throw exactly what it does today.

@@ -41,6 +41,8 @@
 	 * is filled.
 	 */
 	int position = 1;
+	/** Tag for this screen's paging, lookup and saved-position diagnostics. */
+	private static final String TAG = "A_3_2_31120";
 	SharedPreferences prefs;
 	String prefsFileName = "MySharedDataFile3_2";
 	   private InterstitialAd interstitialAd;
@@ -59,11 +61,13 @@
 			// wrap check. For example, with 50 rows, going back from 1 lands on 50.
 			loadStatus();
 			// Wrap around to the last status when going back from the first one
+			int previousPosition = position;
 			if(position==1){
 				position = crs.getCount();
 			} else {
 				position = position - 1;
 			}
+			Log.d(TAG, "Back: ME " + previousPosition + " -> " + position + " of " + crs.getCount() + " rows");
 		
 
 
@@ -71,12 +75,14 @@
 		} else if(v.getId() == R.id.btn_next31120){
 			
 			loadStatus();
+			int previousPosition = position;
 			position = position  + 1;
 			// Wrap around to the first status after the last one
 			if(position>crs.getCount()){
 				position = 0;
 				position = position + 1;
 			}
+			Log.d(TAG, "Next: ME " + previousPosition + " -> " + position + " of " + crs.getCount() + " rows");
 	
 			
 			
@@ -145,7 +151,10 @@
 		// Fetches the whole table. Callers use the cursor for its row count, or, on first open,
 		// for the first row's text.
 		crs = dbh.rawQuery("SELECT * FROM Dosti_Status", null);
-		crs.moveToFirst();
+		if(!crs.moveToFirst()){
+			// An empty table leaves no first row for callers that read the cursor's text.
+			Log.w(TAG, "loadStatus: Dosti_Status is empty");
+		}
 	}
 	
 	
@@ -231,9 +240,19 @@
 
 		} else {
 			// Parses the decimal string that savePosition wrote, for example "7" becomes 7.
-			position = Integer.parseInt(savedPosition);
+			try {
+				position = Integer.parseInt(savedPosition);
+			} catch (NumberFormatException e) {
+				// Records the stored text, then fails just as before.
+				Log.e(TAG, "onCreate: saved position is not a number: \"" + savedPosition + "\"", e);
+				throw e;
+			}
 			crs = dbh.rawQuery("SELECT * FROM Dosti_Status WHERE ME='"+position+"'", null);
-			crs.moveToFirst();
+			if(!crs.moveToFirst()){
+				Log.e(TAG, "onCreate: saved ME " + position + " has no row in Dosti_Status");
+			} else {
+				Log.d(TAG, "onCreate: restored saved ME " + position);
+			}
 			
 		}
         
@@ -282,12 +301,16 @@
 		dbh.execSQL("CREATE TABLE IF NOT EXISTS Dosti_Status (ME INTEGER, STATUS TEXT)");
 		// Rows are inserted only into an empty table, so reopening the screen does not duplicate
 		// them, and rows already present stay as they are.
-		if(DatabaseUtils.queryNumEntries(dbh, "Dosti_Status") == 0){
+		long existingRows = DatabaseUtils.queryNumEntries(dbh, "Dosti_Status");
+		if(existingRows == 0){
 			String[] statuses = getResources().getStringArray(R.array.statuses_3_2);
 			for(int row = 0; row < statuses.length; row++){
 				// ME is row + 1, so the first array entry gets ME 1.
 				dbh.execSQL("INSERT INTO Dosti_Status VALUES (?, ?)", new Object[] { row + 1, statuses[row] });
 			}
+			Log.i(TAG, "prepareDatabase: inserted " + statuses.length + " statuses into empty Dosti_Status");
+		} else {
+			Log.d(TAG, "prepareDatabase: Dosti_Status already holds " + existingRows + " rows");
 		}
 	}
 	
@@ -299,7 +322,11 @@
 	public void savePosition(){
 		// The position is stored as a string and commit writes it synchronously before returning.
 		editor.putString("Jno_Second", "" + position);
-		editor.commit();
+		if(editor.commit()){
+			Log.d(TAG, "savePosition: saved ME " + position);
+		} else {
+			Log.w(TAG, "savePosition: commit failed for ME " + position);
+		}
 	}
 	
 	/**
@@ -307,9 +334,12 @@
 	 */
 	public void showStatus(){
 		// Passing the position as a bound argument compares it against ME, and moveToFirst moves
-		// to the matching row.
+		// to the matching row when there is one.
 		crs = dbh.rawQuery("SELECT * FROM Dosti_Status WHERE ME = ?", new String[] { "" + position });
-		crs.moveToFirst();
+		if(!crs.moveToFirst()){
+			// Nothing matched, so getString below fails; record which ME was asked for first.
+			Log.e(TAG, "showStatus: no row with ME " + position + " in Dosti_Status");
+		}
 		shayariText.setText(crs.getString(1));
 	}
 
